The activity-stack test repeats the same top-of-stack lookup four times, and it mixes assertSame and assertNull to do so. When one of these checks fails, the message does not say which step went wrong. The same build-and-set-up call is also repeated for each live activity. I want one way to launch a screen and one way to check the stack's top, with failures naming the step.

Right now stackFollowsCreationResumeAndDestruction reads ActivityStack.instance.getTopActivity() at four moments. Three of them go through assertSame with the expected activity. The last goes through assertNull. None of them carries a message. If one fails, JUnit reports the two objects only, so it is unclear whether the failure came after setup, after the guide resumed, after the guide was destroyed, or at the end. Every live screen in the stack and permission tests is also started with the same Robolectric.buildActivity(...).setup() chain, once each for GuideActivity, SubScribeActivity and the permission test's GuideActivity.

I plan to add two small static helpers at the top of the class. The first, launched, takes an activity class and returns the controller after setup. The second, assertTop, takes a short step description and the expected activity. It asserts sameness against the stack's top, with the step folded into the failure message. The final null check becomes assertTop with a null expectation. assertSame with a null expected value passes exactly when the actual value is null, so that check stays as strict as assertNull and now also carries a step name. assertTop takes Object rather than an activity type, so it assumes nothing about the declared return type of getTopActivity. launched needs an activity bound to satisfy Robolectric's generic signature. I spell that bound as android.app.Activity in full, the same way the file already writes androidx.core.util.Pools.Pool, so no new import is needed.

I considered folding the dialog check or the pause/resume calls into these helpers too. Those calls each happen once and read clearly as they are, and hiding the lifecycle steps would make the test harder to follow. I also leave the log lookups in the Answers tests alone, because they read different tags and check different things. The helpers cover only what really repeats: launching a screen and reading the stack's top.

Take the check after guide.resume(). Today, if the stack still reports the subscribe activity there, the failure shows two activity objects and nothing else. With the helper, the message begins with "top activity after the guide resumes". Now take the last check after both activities are destroyed. Today a leftover activity fails assertNull without context. With the helper, the message names "after both are destroyed". In the permission test, launched(GuideActivity.class).get() yields the same set-up activity that the chained call gave, so everything after it runs as before.

No assertion is dropped or weakened. Every expected object and every ordering stays the same, and the comments around the checks remain accurate, including the one saying the stack reports null once both are destroyed. assertNull is still used in the permission test, and Robolectric and ActivityController are still used by the new helper, so all imports stay in use. The names launched and assertTop should probably be checked against Host so they don't shadow anything it already defines.

@@ -39,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest extends Host {
 
+    /**
+     * Builds the activity and drives it through create, start and resume, as every test here that
+     * needs a live screen does.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> launched(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Checks that the stack's top activity is exactly the expected one, or that the stack reports
+     * null when none is expected. The step names the moment of the check in a failure message.
+     */
+    private static void assertTop(String step, Object expected) {
+        assertSame("top activity " + step, expected, ActivityStack.instance.getTopActivity());
+    }
+
     @Test
     public void eventsReachAnswersWithTheirProduct() {
         // Requiring the Answers-backed logger means the entry read next is the one it writes. That
@@ -61,10 +77,10 @@
 
     @Test
     public void stackFollowsCreationResumeAndDestruction() {
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        ActivityController<SubScribeActivity> subscribe = Robolectric.buildActivity(SubScribeActivity.class).setup();
+        ActivityController<GuideActivity> guide = launched(GuideActivity.class);
+        ActivityController<SubScribeActivity> subscribe = launched(SubScribeActivity.class);
         // Both activities are set up, and the one set up last is the stack's top.
-        assertSame(subscribe.get(), ActivityStack.instance.getTopActivity());
+        assertTop("after both are set up", subscribe.get());
         // showDialog takes no activity, and the next check shows the dialog lands on the top
         // activity, here the subscribe screen.
         new NoVideoDialog().showDialog();
@@ -73,18 +89,18 @@
         subscribe.pause();
         // Resuming the guide makes it the top activity, even though it was created first.
         guide.resume();
-        assertSame(guide.get(), ActivityStack.instance.getTopActivity());
+        assertTop("after the guide resumes", guide.get());
         // Destroying the top activity makes the remaining one top again. With both destroyed, the
         // stack reports null.
         guide.pause().stop().destroy();
-        assertSame(subscribe.get(), ActivityStack.instance.getTopActivity());
+        assertTop("after the guide is destroyed", subscribe.get());
         subscribe.stop().destroy();
-        assertNull(ActivityStack.instance.getTopActivity());
+        assertTop("after both are destroyed", null);
     }
 
     @Test
     public void permissionResultsReachTheirRequestOnceLater() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity activity = launched(GuideActivity.class).get();
         PermissionRequests.PendingRequest request = new PermissionRequests.PendingRequest();
         // The request is registered under the key the activity uses to look it up for these two
         // permissions.
